The refund record hands out its money as raw doubles and its stime as bare text of seconds. Whoever displays a refund must turn seconds into milliseconds, subtract the service fee and tidy the decimals alone, and plain double arithmetic can put figures like 0.09999999999999998 on screen. The record itself should offer stime in milliseconds, the price, service fee and resulting refund as exact two-decimal amounts that add up with each other, and an answer to whether any fee applies. Existing getters and setters must keep behaving exactly as they do, and the record's stored fields must stay the same.

The class describes itself as a carrier with no logic, and its own comments already admit what that costs. The header warns that types are mixed and that each field has to be read with its own type, and the note on priceCount says that a value computed as 0.1 + 0.2 reads back as 0.30000000000000004. Both warnings hand the work to whoever reads the record, without offering a safe way to do it.

That work really is done outside. The refund screen appends "000" to stime before calling Long.parseLong, puts getPriceCount straight behind a ¥ sign, compares getService_fee with 0.00, and shows the price itself as the refund when the fee is zero. None of those steps is about display; they are facts about the record, so the record is the right place to state them once.

The money side matters most. Take a price of 1.0 and a service fee of 0.9. Subtracting the doubles gives 0.09999999999999998, and that is what string concatenation prints. With the new methods, the price reads as 1.00, the fee as 0.90, and refundAmount returns 0.10. A whole price improves as well: 30.0 prints as 30.0 today, while its amount prints as 30.00, and ten million prints as 1.0E7 from a double but as 10000000.00 from the amount.

The obvious alternative is to change priceCount and service_fee to BigDecimal. I reject it because the record is probably filled from a server reply by a converter that works on the field types, and the double getters and setters have to keep working for everyone who uses them. Leaving the fields alone and working out the amounts on request gives exact figures with no risk to how the record is filled. No new instance field appears either, so nothing extra can leak into a stored or transmitted form; the only new field is a private static constant for the number of decimals.

Another option is a method that returns finished text, with the currency sign included. I prefer to return BigDecimal. At scale two its string form is plain digits, so it can be concatenated directly, and a caller that needs to compare or add can still do so. Labels and currency signs stay with the screen, where they belong.

Conversion goes through BigDecimal.valueOf and not through the constructor that takes a double. The constructor exposes the binary value: 1.005 is stored slightly below that figure, so half-up rounding would give 1.00. valueOf starts from the shortest decimal text of the double, sees 1.005, and rounds to 1.01, which is what a person reading the number expects. For the value in the existing comment, 0.30000000000000004, the result is 0.30.

The order of rounding and subtraction needs a decision. I round the price and the fee first and subtract afterwards. With a price of 10.004 and a fee of 0.005, the screen would show 10.00 and 0.01, and subtracting those gives 9.99. Subtracting first would give 9.999, which rounds to 10.00 and contradicts the two figures beside it. Since the three amounts are likely to appear together, they have to add up as shown.

The same consistency settles when a fee counts as present. hasServiceFee looks at the sign of the rounded amount, so a fee of 0.004 counts as none, because it would be shown as 0.00. A direct comparison of the double with zero would announce a fee and then print nothing for it. For 0.0 and for ordinary fees such as 0.9 both approaches agree.

I considered holding the refund at zero when the fee exceeds the price. That would hide a wrong record behind a plausible figure, so refundAmount returns the negative difference and its comment says so. Values that are not numbers, NaN or an infinity, make valueOf throw NumberFormatException; I leave that as it is, since there is no honest amount to return for them. Numbers never set are 0.0 and read as 0.00.

For stime I parse the text as a long and let TimeUnit do the scaling. The text "1500000000" becomes 1500000000000, the same as appending three zeros. The difference is in bad input. An empty string with "000" appended parses as zero, which quietly becomes a date in 1970; stimeMillis parses the text itself and throws NumberFormatException. A null stime fails under both approaches. TimeUnit also caps a value too large for a long, where a bare multiplication would wrap around to nonsense.

I leave etime and poundage alone. The header says that etime is an int and poundage a String, but nothing there tells me the unit of the first or the format of the second. Inventing a conversion for either would build a guess into the one class that others are meant to trust. Whether they deserve the same treatment still has to be checked against what the server sends.

The names are deliberate. None of the new methods begins with get or is, because some mapping libraries discover properties by those prefixes and would treat a derived reading as part of the record. hasServiceFee, refundAmount and the others avoid that whichever converter is in use. The header explains this, so that nobody renames them later for the sake of uniformity.

The comments have to follow. The header can no longer say that there is no logic, so it now separates the plain getters from the derived readings and states that the latter store nothing. The comment on priceCount keeps its warning, because getPriceCount still returns the same double, and points to priceCountAmount for showing or calculating. Existing callers notice nothing; moving the refund screen to the new methods is a separate step.

A test should pin down 1.0 and 0.9 giving 1.00, 0.90 and 0.10, and 10.004 with 0.005 giving 9.99, since that case fixes the rounding order. It should also check 1.005 rounding to 1.01, a fee of 0.004 counting as no fee, a fee above the price giving a negative refund, and an empty stime throwing. All amounts carry scale two, so equals on BigDecimal is safe in those assertions. One further check, that getPriceCount still returns exactly 0.30000000000000004 after it is set, guards the promise to existing callers.

@@ -1,12 +1,26 @@
 /*
- * Carries one record of String, int and double values through setters and getters, with no logic;
- * fields that are never set stay null, 0 or 0.0. Text and numeric types are mixed: stime is a
- * String while etime is an int, and service_fee is a double while poundage is a String, so callers
+ * Carries one record of String, int and double values through setters and getters; fields that are
+ * never set stay null, 0 or 0.0. Text and numeric types are mixed: stime is a String while etime
+ * is an int, and service_fee is a double while poundage is a String, so callers of the getters
  * must read each field with its own type.
+ *
+ * Next to the getters stand a few readings worked out from the fields: stime in milliseconds, and
+ * the price, the service fee and the refund as exact amounts. They store nothing. Their names do
+ * not begin with get or is, so that a library which looks for properties by those prefixes does
+ * not take them for fields of the record.
  */
 package com.sobot.chat.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+
 public class TkXqBean {
+
+    /**
+     * Number of decimals in every amount this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String oid;
     private String state;
@@ -22,7 +36,8 @@
     private String Arefundtype;
     /**
      * priceCount is a double, so a value computed as 0.1 + 0.2 before being set reads back as
-     * 0.30000000000000004.
+     * 0.30000000000000004 from getPriceCount. priceCountAmount reads the same value as 0.30 and is
+     * the one to show or to calculate with.
      */
     private double priceCount;
     private int cartcount;
@@ -84,6 +99,16 @@
         this.stime = stime;
     }
 
+    /**
+     * Reads stime, which holds seconds as text, as milliseconds: "1500000000" gives
+     * 1500000000000.
+     *
+     * @throws NumberFormatException if stime is not set, is empty or is not a whole number
+     */
+    public long stimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(stime));
+    }
+
     public String getArefundinstructions() {
         return Arefundinstructions;
     }
@@ -120,6 +145,14 @@
         this.priceCount = priceCount;
     }
 
+    /**
+     * The price as an exact amount with two decimals. Its string form is plain digits, so 30.0
+     * shows as 30.00 and ten million as 10000000.00, not as 1.0E7.
+     */
+    public BigDecimal priceCountAmount() {
+        return toAmount(priceCount);
+    }
+
     public int getCartcount() {
         return cartcount;
     }
@@ -136,6 +169,21 @@
         this.service_fee = service_fee;
     }
 
+    /**
+     * The service fee as an exact amount with two decimals.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return toAmount(service_fee);
+    }
+
+    /**
+     * Tells whether a service fee applies. The rounded amount decides, so a fee that would show as
+     * 0.00 counts as no fee.
+     */
+    public boolean hasServiceFee() {
+        return serviceFeeAmount().signum() != 0;
+    }
+
     public int getAid() {
         return aid;
     }
@@ -168,6 +216,28 @@
         this.title = title;
     }
 
+    /**
+     * The price less the service fee, with two decimals. Both are rounded before the subtraction,
+     * so the result always agrees with priceCountAmount and serviceFeeAmount shown beside it: a
+     * price of 10.004 and a fee of 0.005 read as 10.00 and 0.01 and leave 9.99.
+     *
+     * The result is negative if the fee is higher than the price. It is not raised to zero, since
+     * that would hide a wrong record.
+     */
+    public BigDecimal refundAmount() {
+        return priceCountAmount().subtract(serviceFeeAmount());
+    }
+
+    /**
+     * Rounds half up from the decimal text of the double. BigDecimal.valueOf is used because
+     * new BigDecimal(1.005) lies slightly below 1.005 and would round to 1.00 instead of 1.01.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 
 }
